When a user taps cancel on a scheduled trip, the confirmation asks a generic question and never says which trip is meant. Rows look alike, so it is easy to accept the wrong one. The list can also be refreshed while the question is open, and accepting may then cancel whatever trip the row shows by that time. The confirmation should state origin, destination and boarding time, and accepting it should cancel exactly that trip. If a refresh no longer contains the trip, the question should close. Only one such question should be open at a time.

The click handler builds an AlertDialog whose message is the fixed resource R.string.cancel_success_validation. Nothing from the trip goes into it, so the dialog for one row is identical to the dialog for any other row. For an action that cancels a reservation, the user should be able to check the target before accepting.

There is a second weakness in the same block. The reservation id is not read when the cancel button is tapped. It is read inside the positive button callback, through vista.tag, which is the moment the user accepts. The header comment says that onBindViewHolder stores the bound trip in that tag, so the tag follows the row and not the question that was asked. setList replaces listGlobal and calls notifyDataSetChanged, and after that call RecyclerView is free to bind a holder to a different position.

A concrete case shows the problem. Suppose a row shows reservation 41, from Centro to Del Valle at 08:30, and the user taps cancel. The present dialog shows only the generic question. While it is open, setList delivers a new list and the same holder is bound to reservation 42. On accept, the present callback evaluates vista.tag, finds the trip for 42 and passes 42 to cancelServicePre. Naming the trip in the message without fixing this would make matters worse, because the dialog would then promise one trip and cancel another.

So I read the tag once, at the tap, into a local trip, and use that value for both the message and the id. In the same example the dialog shows the question, a blank line, then "Centro → Del Valle" and "08:30" on the next line. Accepting passes 41, whatever the row has been bound to since. Reading the tag at the tap is still right for recycled rows, because it gives the trip that the row shows when the user touches it. Capturing the trip when the holder is created would not work, since the handler is wired once and the holder is reused.

Capturing the trip leaves one case open: the refresh may not contain reservation 41 at all. The fragment that owns the adapter calls setList with loaded trips and, in another place, with an empty ArrayList, so a list without the trip is an ordinary input. Asking about a trip that has left the list makes no sense, so the adapter remembers the open dialog and its trip, and setList closes the dialog when no entry has the same ID_Reserva. I compare ids rather than model instances, because a reload probably creates new FutureTravelsModel objects for the same reservations. If the trip is still there, the dialog stays open, even when its position has changed.

An alternative is to leave the dialog open and have the accept callback check listGlobal before it calls the presenter. That would avoid keeping a dialog reference, but the user would press accept and see nothing happen. Closing the question when the list changes is easier to understand. Blocking setList while a dialog is open would be worse still, because the screen would show old data.

Keeping a reference to one dialog means that a second one must not appear beside it untracked. Two quick taps can run the handler twice before the first dialog takes over input, and today each run shows its own dialog. The handler therefore calls closeConfirmation before it shows a new dialog, so the latest tap wins. If the user has already dismissed the dialog, the stale reference is harmless, because isShowing is false and closeConfirmation then only clears the two fields.

Dismissing from setList needs some care. If a list arrives after the activity has been destroyed, the dialog may still report isShowing although its window has been removed, and dismiss can then throw because the view is not attached to the window manager. I check that the decor view still has a windowToken before dismissing, and otherwise just drop the reference. A dialog that was shown only an instant earlier may not have a token yet. It would then stay open in that rare case, but it would still cancel the trip it names.

The message reuses the existing question and needs no new string resource, since the added part is data plus an arrow and line breaks. Blank values are left out: with no destination the route is just "Centro", and with all three values blank the message is the question alone, as it is today. setMessage with a resource id loads the text through getText, so I do the same and join with TextUtils.concat, which keeps any styling that the resource may have. The title, the theme and both button labels stay as they are.

A test should pin down the id handed to the presenter: open the dialog for 41, call setList so that the row is bound to 42 while 41 is still in the list, accept, and expect 41. It should also check that setList with an empty list closes the dialog, and that a list holding a new object with id 41 leaves it open. For the message, the full trip and the trip with only an origin cover the joining. The constructor and the signature of setList do not change, so the fragment needs no change.

@@ -2,13 +2,15 @@
  * Lists scheduled future trips, one row per FutureTravelsModel with origin, destination and
  * boarding time, plus a cancel button. Each ViewHolder wires its cancel button once, when it is
  * created. onBindViewHolder later stores the bound trip in the row view's tag, and the click
- * handler reads that tag, so a recycled row acts on the trip it currently shows. Confirming the
- * dialog passes the reservation id and the ICancelService listener to the shared ServicePresenter
+ * handler reads that tag when the button is tapped, so a recycled row acts on the trip it shows at
+ * that moment. The dialog names that trip and closes if setList brings a list without it. Confirming
+ * the dialog passes the reservation id and the ICancelService listener to the shared ServicePresenter
  * instance.
  */
 package com.mimevio.wigo.Vista.Adapters.Recyclers
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
     var listGlobal:List<FutureTravelsModel> = listTravels
 
+    // The last confirmation shown and the trip it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTrip: FutureTravelsModel? = null
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvInicio: TextView = itemView.findViewById(R.id.tv_start_service)
         var tvFin: TextView = itemView.findViewById(R.id.tv_end_service)
@@ -43,11 +49,16 @@
                 it.setOnClickListener {
                     // A confirmation dialog comes first. Only the accept button reaches the
                     // presenter, and the cancel button just dismisses the dialog.
-                    AlertDialog.Builder(context, R.style.Theme_Alert_Default)
+                    // The tag is read now and not on accept, because the row may be bound to
+                    // another trip while the dialog is open.
+                    val trip = vista.tag as FutureTravelsModel
+                    closeConfirmation()
+                    confirmTrip = trip
+                    confirmDialog = AlertDialog.Builder(context, R.style.Theme_Alert_Default)
                         .setTitle(R.string.text_alert_general)
-                        .setMessage(R.string.cancel_success_validation)
+                        .setMessage(confirmationMessage(trip))
                         .setPositiveButton(R.string.text_accept) { _, _ -> ServicePresenter.getInstance().cancelServicePre(
-                            (vista.tag as FutureTravelsModel).ID_Reserva,listener)
+                            trip.ID_Reserva,listener)
                         }
                         .setNegativeButton(R.string.text_cancel) { dialog, _ -> dialog.dismiss() }
                         .show()
@@ -70,9 +81,14 @@
     }
 
     /**
-     * Replaces the list that drives both the count and binding, then rebinds all rows.
+     * Replaces the list that drives both the count and binding, then rebinds all rows. An open
+     * cancel confirmation is closed when its trip is not in the new list.
      */
     fun setList(listTravles: List<FutureTravelsModel>) {
+        val asked = confirmTrip
+        if (asked != null && listTravles.none { it.ID_Reserva == asked.ID_Reserva }) {
+            closeConfirmation()
+        }
         listGlobal = listTravles
         notifyDataSetChanged()
     }
@@ -83,6 +99,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The cancel question followed by the route and boarding time of the trip. Blank values are
+     * left out.
+     */
+    private fun confirmationMessage(trip: FutureTravelsModel): CharSequence {
+        val question = context.getText(R.string.cancel_success_validation)
+        val route = listOf(trip.ColoniaOrigen, trip.ColoniaDestino)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" \u2192 ")
+        val details = listOf(route, trip.FechaAbordo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return if (details.isEmpty()) question else TextUtils.concat(question, "\n\n", details)
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.let {
+            // Without a window token the window is already gone, for example with its activity,
+            // and dismissing could throw.
+            if (it.isShowing && it.window?.decorView?.windowToken != null) it.dismiss()
+        }
+        confirmDialog = null
+        confirmTrip = null
+    }
+
     override fun getItemCount(): Int {
         return if (listGlobal != null) listGlobal.size else 0
     }
